When a profile or key is renamed, what this machine keeps for it has to follow, but the secret store can only handle secrets and hosts entry by entry. Its only secret lookup prefers the environment, so a caller cannot tell what is really saved. Let callers read the saved secret alone, and move saved secrets with their hosts for several renames at once, including two names trading places. Environment values must never be saved, occupied destinations are replaced whole, and renames sharing a destination are refused.

The store keeps two separate entries per profile and key, one under `secretId` and one under `hostsId`, and nothing treats them as a unit. After a rename both have to go to the new name. Callers already do this by hand for hosts: they read the text, write it at the new place, then write an empty text at the old one, and they write and delete the secret in separate calls. The store knows the ids and the file, so the operation belongs here.

The awkward part is the secret. `get` returns `env(...)` first and falls back to the file only when the variable is absent or empty. That is right for using a secret and wrong for moving one. Say the file keeps "old" for ("dev", "token") and the environment sets "ci" for it. `get` gives "ci", so a move built on it would save "ci" under the new name, and "old" would be lost once the source is deleted. `readHosts` already gives the saved hosts without the environment, but the secret has no counterpart. I add `readSecret` for that and let `get` fall back to it, so the lookup is written once and `get` still answers "ci" here, and "old" when the variable is unset.

A move for a single pair would be the smallest addition, but it breaks as soon as renames overlap. Take "dev" keeping "a" and "test" keeping "b", with the two names trading places. Moving one after the other puts "a" over "b", and the second step then carries "a" back, so "b" is gone. `moveKept` therefore takes the whole map of places, reads everything first and only then writes. With the same input "test" ends with "a" and "dev" with "b".

For the order of writes I fill the destinations before I clear the sources, and I clear only those sources that are not themselves filled. Clearing first would be a little shorter, but an ordinary rename that failed midway could then leave the secret nowhere. Writing first means it is at worst present in both places. A swap does not get that protection, since the first write replaces a value held only in memory by then; I accept that rather than invent temporary entries in the file.

A destination takes exactly what the source had. If the source has a secret but no hosts, the null hosts go through `file.write` as well, which is how `deleteSecret` already removes an entry, so old hosts do not end up beside a secret they were never meant for. A source with neither secret nor hosts is passed over and its destination is left alone, because there is nothing to move. Saved hosts can probably come back as an empty text after being cleared, so `keptAt` counts empty hosts as nothing kept.

Two renames into one destination cannot both be honoured, and letting the last one win would silently drop a secret. I refuse that with `require` before anything is read or written. A place mapped to itself counts in that check but is otherwise skipped. Without a project directory both reads give null, so every place is passed over and nothing is written.

The present functions keep their signatures and results, so existing callers need no change, and the ids are built as before, so saved entries stay readable. Tests should pin down the environment case with "ci" and "old", the swap, a chain where one destination is also a source, a source without hosts landing on a place that has some, an empty source leaving its destination untouched, and the refusal of a shared destination with the saved entries unchanged.

@@ -8,7 +8,8 @@
 /**
  * The secrets and their hosts of the project in [projectDir], by (profile name, key name): kept in
  * [file] on this machine, while the environment ([environment]) wins over them. Without a
- * project directory nothing is kept and only the environment is read.
+ * project directory nothing is kept and only the environment is read. A secret and its hosts kept here
+ * follow a renamed profile or key together, through [moveKept].
  */
 class SecretStore(
     private val projectDir: String?,
@@ -22,6 +23,24 @@
 
     fun deleteSecret(profile: String, key: String) {
         projectDir?.let { file.write(secretId(it, profile, key), null) }
+    }
+
+    /** The secret kept on this machine, or null, whatever the environment says. */
+    fun readSecret(profile: String, key: String): String? = projectDir?.let { file.read(secretId(it, profile, key)) }
+
+    /**
+     * Moves the secret and the hosts kept on this machine from each (profile name, key name) to the one it maps to,
+     * replacing all that is kept there. Everything is read before anything is written, so two places can trade
+     * their secrets. A place that keeps nothing is passed over. No two places may move to the same one.
+     */
+    fun moveKept(moves: Map<Pair<String, String>, Pair<String, String>>) {
+        require(moves.values.toSet().size == moves.size) { "Two secrets cannot move to the same profile and key" }
+        val found = moves.filter { (from, to) -> from != to }
+            .mapNotNull { (from, to) -> keptAt(from)?.let { Triple(from, to, it) } }
+        val filled = found.map { it.second }.toSet()
+        found.forEach { (_, to, kept) -> keep(to, kept) }
+        // Cleared last, so that a failed write does not lose a secret that only changes its name.
+        found.map { it.first }.filter { it !in filled }.forEach { keep(it, Kept(null, null)) }
     }
 
     /** The hosts text kept on this machine, or null. */
@@ -39,14 +58,29 @@
     fun hostsFromEnvironment(profile: String, key: String): Boolean = env(SecretReader.hostsVariable(profile, key)) != null
 
     override fun get(profile: String, key: String): String? =
-        env(SecretReader.secretVariable(profile, key)) ?: projectDir?.let { file.read(secretId(it, profile, key)) }
+        env(SecretReader.secretVariable(profile, key)) ?: readSecret(profile, key)
 
     override fun hosts(profile: String, key: String): List<String> =
         SecretReader.hostsIn(env(SecretReader.hostsVariable(profile, key)) ?: readHosts(profile, key).orEmpty())
 
     private fun env(name: String): String? = environment(name)?.takeIf { it.isNotEmpty() }
 
+    /** What is kept at [place], or null when it has neither a secret nor hosts. */
+    private fun keptAt(place: Pair<String, String>): Kept? =
+        Kept(readSecret(place.first, place.second), readHosts(place.first, place.second))
+            .takeIf { it.secret != null || !it.hosts.isNullOrEmpty() }
+
+    /** Leaves exactly [kept] at [place]: a null in it removes what was there. */
+    private fun keep(place: Pair<String, String>, kept: Kept) {
+        projectDir?.let {
+            file.write(secretId(it, place.first, place.second), kept.secret)
+            file.write(hostsId(it, place.first, place.second), kept.hosts)
+        }
+    }
+
     private fun hostsId(projectDir: String, profile: String, key: String) = "hosts " + secretId(projectDir, profile, key)
+
+    private class Kept(val secret: String?, val hosts: String?)
 
     companion object {
         /** The id of a secret: the project's full path, the profile and the key as a JSON array, so none collide. */
